The service provider accepts any int as its kind, and every value it does not know, negative or above 18, quietly falls through to the app state. A mistyped kind in the wiring therefore hands out the wrong object with no sign of error. Unknown kinds should be refused as soon as the provider is built, and the known kinds 0 to 18 should behave exactly as they do today.

Today the constructor stores whatever int it is given in `kind`. The `get()` switch has explicit cases for 0 through 18, and its `default` branch returns `this.component.getAppState()`. So a kind of 19, 42 or -1 does not fail. It produces the app state, just as kind 6 does. The comment at the top of the switch even describes this as "6 and any value above 18 the state", and it leaves negative values unmentioned. Kinds are bare numbers that the graph classes pick by hand, such as `new ServiceProvider(serviceComponent, 14)`. One wrong digit in that wiring gives a provider that returns an app state where some unrelated service was expected. The failure then shows up far away, probably as a ClassCastException in whatever consumer casts the result, or as silently wrong behaviour.

I want the mistake caught where it is made. The constructor will throw an IllegalArgumentException naming the kind when the value is below 0 or above 18. I am not only turning the `default` branch into a throw. That would still let a bad provider be built and passed around, and the error would appear only on the first `get()`, possibly much later and on another path. Checking at construction points straight at the faulty wiring line. I keep the upper bound in a private constant so the check and the comment above it share one number, and nothing outside the class sees it.

Once the constructor guards the range, the `default` branch can no longer be reached by a properly constructed instance. Java still needs the switch to end in a return or a throw, so I make `default` throw an AssertionError with the kind. That states the invariant instead of hiding a fallback. Two comments become false and have to change. The switch header must drop "any value above 18" and say that other kinds are refused. The case 6 comment, which says kind 6 behaves "like the default branch", must say only that it returns the app state unchecked.

Every kind the program uses today lies between 0 and 15, so all existing construction sites still compile and return the same objects. Kinds 17 and 18 stay valid, since the switch handles them. For example, `new ServiceProvider(component, 19).get()` currently returns `component.getAppState()`. After the change the constructor throws IllegalArgumentException with "Unknown service kind: 19" and no instance exists. `new ServiceProvider(component, 6).get()` returns `component.getAppState()` both before and after.

A test should construct providers with -1 and 19 and expect IllegalArgumentException. It should construct with 0 and 18 to confirm the bounds are inclusive. It should also check that kind 6 still returns the component's app state, so the guard does not affect the legitimate state kind.

@@ -37,7 +37,15 @@
     public final int kind;
     public final ServiceComponent component;
 
+    // Highest kind handled by get(); kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 18;
+
     public ServiceProvider(ServiceComponent initErrorHandler, int i11) {
+        // Any other kind is a wiring mistake; refuse it here rather than answer it later
+        // with an unrelated object.
+        if (i11 < 0 || i11 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + i11);
+        }
         this.kind = i11;
         this.component = initErrorHandler;
     }
@@ -46,7 +54,7 @@
     public final Object get() {
         // Several kinds return the same thing: 0, 8 and 16 the application; 1 and 18 the
         // settings (9 the session link's subject); 2 and 10 the preference store; 3 and 12 the order context; 5 and 15 the
-        // location provider; 6 and any value above 18 the state.
+        // location provider; 6 the state. Kinds outside 0 to 18 are refused by the constructor.
         switch (this.kind) {
             // Kinds 0, 8 and 16 return the component's context field directly, with no check.
             case 0:
@@ -77,7 +85,7 @@
                 return locationProvider;
             }
             case 6:
-                // Kind 6, like the default branch, returns the app state without a check.
+                // Kind 6 returns the app state without a check.
                 return this.component.getAppState();
             case 7: {
                 // Kind 7 takes the crypto provider's value as a TimeSyncer and checks it before
@@ -136,7 +144,9 @@
             case 18:
                 return (Settings) this.component.settingsProvider.get();
             default:
-                return this.component.getAppState();
+                // Unreachable for an instance built through the constructor, which refuses
+                // kinds outside 0 to 18.
+                throw new AssertionError("Unknown service kind: " + this.kind);
         }
     }
 }
